BaseDialog's builder makes click handling awkward. A handler can only be registered after the layout is set; called earlier, the builder fails on a null view. A handler also has no way to close the dialog it belongs to. Today a caller has to keep its own reference to the built dialog, often in a static field, just so a button can dismiss it. The builder should accept click handlers in any order relative to the layout. It should also offer a way to register a handler whose click closes the dialog, with or without extra work of its own.

Right now `addViewOnClick` runs `view.findViewById(viewId)` at the moment it is called and attaches the listener straight away. Two things follow. The builder only works if `setView` came first, which the comment admits with "Call after setView". Otherwise `view` is still null and the lookup throws a NullPointerException. The listener is also attached before any `BaseDialog` exists, because the dialog is only created inside `build()`. So nothing the builder hands out can refer to the dialog the click belongs to.

The second point is the one that hurts callers. The most common thing a dialog button does is close the dialog, after doing something or not. PrivateInfoDialog keeps a `private static BaseDialog sDialog` and calls `sDialog.dismissDialog()`. That is exactly the workaround this gap forces. A static field holding a dialog holds its Context, and it has to be assigned after `build()` but read from inside listeners written before `build()`. That ordering is easy to get wrong.

The fix I want is to stop binding at registration time. The builder records what was asked for and binds everything in `build()`, once both the inflated view and the new dialog exist. Each registration becomes a small record: the view id, the listener, and whether the click should also close the dialog. The builder keeps these in a list. `build()` walks the list after the window attributes are set and attaches a listener to each view it finds.

I looked at one alternative the code itself suggests: keep the immediate binding in `addViewOnClick` and add a separate closing variant that defers. I don't like it. It leaves the ordering rule in place for one method and removes it for the other, so the two would behave differently for no reason a caller could guess. Another option is to pass the dialog into a custom listener interface. That would change the listener type callers hand in today, and `addViewOnClick` has to keep taking a plain `View.OnClickListener`. Deferring both paths through one list keeps the signature and makes the rule uniform: any order, resolved at `build()`.

The new closing variant, `addDismissOnClick(int viewId, View.OnClickListener listener)`, wraps the caller's listener in an anonymous `View.OnClickListener`, matching the file's pre-lambda style. The wrapper runs the caller's listener first and then `dialog.dismissDialog()`. Running the listener first means it still sees the dialog showing, which matters if it reads input from the layout. Going through `dismissDialog()` rather than `dismiss()` reuses the existing guard: it dismisses only while showing and logs instead of throwing. A null listener is allowed and simply means "close on click", which covers the plain cancel button without an empty anonymous class.

Some behaviour has to stay as it is. An id that is not in the layout was silently ignored before, and the binding step still returns without doing anything when `findViewById` gives null. Registering the same id twice still leaves the last listener in effect, because the list is applied in order and `setOnClickListener` replaces the previous one. That is what two immediate calls did before. The non-closing path sets the caller's listener directly, so a plain `addViewOnClick` produces exactly the listener object the caller passed. Only the moment of binding moves.

That moment is the one difference a caller could notice. Today `getView()` returns a view whose clickable children are already wired as soon as `addViewOnClick` returns. Afterwards they are wired only once `build()` runs. A dialog cannot be shown before `build()`, so for any click that a user can actually make the result is the same. The `setView` comment about reaching views before and after `build()` stays true. The "Call after setView" comment becomes false and is rewritten to say the id is looked up when `build()` runs. The class comment also gains a mention that clicks can close the dialog.

Two examples. Call `new BaseDialog.Builder(context).addViewOnClick(closeId, l).setView(layout)` today and it throws at `view.findViewById` because `view` is null. With deferred binding the record is stored, `setView` inflates the layout, and `build()` finds `closeId` and attaches `l`. Now take `addDismissOnClick(okId, save)` on a layout that contains `okId`. Today there is no such call, and the caller needs the static field. Under the new lines, a tap runs `save.onClick(v)`, then `dialog.dismissDialog()` sees `isShowing()` true and dismisses. A second tap arriving before the window goes away finds `isShowing()` false and does nothing.

One edge stays as it was. If `build()` is called with no layout set and some clicks are registered, `setContentView(null)` fails before the binding step is reached. That replaces the failure `addViewOnClick` had before, only later, and without any registrations `setContentView(null)` was already the problem. The list is kept on the builder, so building twice binds the same listeners again onto the same inflated view. That is consistent with the builder already reusing one view per instance. The wrappers capture the specific dialog they were built for, so the last build wins.

A test should pin down several things. Registration before `setView` no longer throws and the listener is attached after `build()`. A closing handler dismisses a showing dialog after its own listener ran, checked by recording call order. A null listener with `addDismissOnClick` only dismisses. An unknown id leaves no listener and raises nothing. Two registrations for the same id leave the second in effect. The only new imports needed are `java.util.ArrayList` and `java.util.List` from the standard library.

@@ -10,9 +10,12 @@
 import com.sylario.app.base.Utils.L;
 import com.sylario.app.huhu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog put together by its Builder: a layout, a width in pixels, cancelability and click
- * handlers on views of the layout.
+ * handlers on views of the layout, optionally closing the dialog after the click.
  */
 public class BaseDialog extends Dialog {
 
@@ -38,6 +41,7 @@
         private View view;
         private int widthPx = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean cancelable = true;
+        private final List<ClickBinding> clickBindings = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -66,13 +70,20 @@
         }
 
         /**
-         * Call after setView; the id is looked up in that layout.
+         * May be called before or after setView; the id is looked up in the layout when
+         * build() runs. The dialog stays open after the click.
          */
         public Builder addViewOnClick(int viewId, View.OnClickListener listener) {
-            View target = view.findViewById(viewId);
-            if (target != null) {
-                target.setOnClickListener(listener);
-            }
+            clickBindings.add(new ClickBinding(viewId, listener, false));
+            return this;
+        }
+
+        /**
+         * Like addViewOnClick, but the built dialog is dismissed after the listener has run.
+         * The listener may be null for a view that only closes the dialog.
+         */
+        public Builder addDismissOnClick(int viewId, View.OnClickListener listener) {
+            clickBindings.add(new ClickBinding(viewId, listener, true));
             return this;
         }
 
@@ -85,7 +96,42 @@
             params.width = widthPx;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(params);
+            for (ClickBinding binding : clickBindings) {
+                bindClick(dialog, binding);
+            }
             return dialog;
+        }
+
+        private void bindClick(final BaseDialog dialog, final ClickBinding binding) {
+            View target = view.findViewById(binding.viewId);
+            if (target == null) {
+                return;
+            }
+            if (!binding.dismiss) {
+                target.setOnClickListener(binding.listener);
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (binding.listener != null) {
+                        binding.listener.onClick(v);
+                    }
+                    dialog.dismissDialog();
+                }
+            });
+        }
+
+        private static class ClickBinding {
+            final int viewId;
+            final View.OnClickListener listener;
+            final boolean dismiss;
+
+            ClickBinding(int viewId, View.OnClickListener listener, boolean dismiss) {
+                this.viewId = viewId;
+                this.listener = listener;
+                this.dismiss = dismiss;
+            }
         }
     }
 }
